Processing a group clear message trusts its payload more than it should, and the three clear modes are tangled in one branching block. A server-supplied upper bound for clearing one operator's messages is used even when it lies at or past the clearing message, so messages that arrived later can be wiped. An explicit id list is passed through with zero, negative and repeated ids. An empty list still triggers a delete and a status refresh, with the outcome left to the delete call. Each mode should be explicit and delete only what it covers. The resulting mode should be readable from the body.

Today `process` picks its behaviour from two flags, `clearAllMsg` and `clearAllUsers`, through nested if/else. Whole-session clears first reset the special-focus marker and zero the unread count, then either delete everything below `mid` (passing `mid - 1` as the bound) or delete one operator's messages. The remaining branch deletes by the ids in `msgIdList`. The three modes exist, but only as an arrangement of conditions. Anything outside this class that wants to know what a given body will do has to repeat that flag order.

The first real weakness is in the operator branch. The local `clearMsgIdUpper` is `mid - 1` only when the field is exactly `0L`. Any other value is used unchanged. With `mid` 1000 and a payload bound of 1200, `deleteUserMsgInSession` receives 1200. That reaches past the clearing message and can remove the operator's messages that the client already holds from after the clear. The all-users branch deliberately stops at `mid - 1` so the clearing message lies outside the range. The operator branch has no such ceiling. A negative bound is also passed on as is, although it cannot name any real message.

The second weakness is in the id branch. `getMsgIdList()` goes straight into `deleteSessionMessagesByMsidOrMid`, into `updateMsgStatusWhenNotExist` and into `msgResult.setMsgList`. A list like [5, 5, 0, 7] makes the services work on a duplicate and on an id that cannot exist. An empty list still calls both services, and the task status then rests on whatever the delete call returns for nothing. Clearing zero messages is trivially done, so it should report success without touching storage.

I want the mode to be a first-class value. A public nested enum with `ALL_MESSAGES`, `OPERATOR_MESSAGES` and `SELECTED_MESSAGES`, plus a `getClearMode()` getter, encodes the existing precedence once. `clearAllMsg` false gives the selected mode. Otherwise `clearAllUsers` chooses between all messages and operator messages. `process` then switches on that value and hands each mode to its own private method. The enum adds no instance field, so the serialized form and `serialVersionUID` stay as they are. `parseFromByteString` still stores the proto values untouched, so nothing persisted or sent by the server changes meaning.

I considered fixing the two weaknesses in place inside the current if/else. That would deepen the nesting further and still leave each mode's rules spread across shared lines. With one method per mode, each method owns its whole sequence: its result fields, its deletion and its status refresh.

Order has to be preserved exactly where callers notice it. Both whole-session modes still call a shared `resetClearedSession` before anything else. So the marker and the unread count change even when the deletion fails or the operator is missing, as they do now. The log line with the sid moves into that helper.

The operator mode keeps its failure shape. An empty `operatorUuid` logs the same error and returns false. It sets no `delUid` and skips both the deletion and `updateMsgStatusWhenNotExist`. The final status becomes `TaskRunStatus.Failed_VALUE`, the same 2 as the early return gave. The only extra effect is the closing "process, success is false" log line.

For the bound, a package-private `resolveClearMsgIdUpper(mid)` applies these rules. A value of zero or below falls back to `mid - 1`. Otherwise the result is the smaller of the value and `mid - 1`. With `mid` 1000 this gives 999 for 0, 850 for 850, and 999 for 1200 where today's code gives 1200. There is one edge I do not want to break. If a message probably arrives without a usable mid (0 or below), capping at `mid - 1` would drive the bound negative and silently delete nothing. In that case the payload bound is kept unchanged.

The all-messages mode is unchanged in substance. It calls `setClear(true)`, deletes with bound `mid - 1` and `true`, then refreshes status with a null list. With `mid` 500 the bound stays 499.

For the selected mode, a package-private static `normalizeMsgIds` drops nulls and non-positive ids and removes duplicates. It keeps first-seen order through a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. A null list counts as empty. Parsing always fills the list, but a body built through the setters or restored from older data might not. The normalized list is what `setMsgList`, the delete call and the status refresh all see, so the three agree. [5, 5, 0, 7] becomes [5, 7]. An empty result is still placed in the result via `setMsgList`, then the method returns true without calling either service, so the task status is 3.

This is a visible difference for anything that reads `MsgResult.getMsgList`. It now holds the cleaned ids rather than the raw proto list. That is what the task asks for, since those are the only ids actually acted on. `getMsgIdList()` itself still returns the stored list unchanged.

Several comments become false and need mending. The file header says every path asks for a status update, which no longer holds for an empty selection. It now also mentions the bound ceiling and the id cleaning. The `clearMsgIdUpper` field comment gains the negative-as-unset rule and the cap. The `msgIdList` comment notes what `process` drops. The `process` comment now describes the mode precedence. The inline comments about mid 500 and mid 1000 move onto the helpers that now hold that logic.

Tests should pin down several cases. `getClearMode` must return the right value for all four flag combinations. `resolveClearMsgIdUpper` must give 999 for 0, 850 and 1200 at mid 1000, give 999 for -5, and keep 850 when mid is 0. `normalizeMsgIds` must handle null, an empty list and [5, 5, 0, 7]. Through `process` with mocked services: an empty operator yields status 2 with no service calls, while unread is still zero. An empty id list yields status 3 with no delete call. An all-users clear at mid 500 passes 499 and sets the clear flag.

@@ -2,7 +2,8 @@
  * Decodes a protobuf ClearGroupMsg into a message body and applies it to a group session's local
  * messages. parseFromByteString builds a new instance from the wire bytes, and process later runs
  * on that instance. process chooses one of three deletions: everything before this message, one
- * operator's messages up to a bound, or an explicit id list. Each path then asks the message
+ * operator's messages up to a bound that never reaches this message, or an explicit id list
+ * cleaned of non-positive and repeated ids. Each path that deletes anything then asks the message
  * service to update status for messages that no longer exist. The returned MsgResult holds task
  * status 3 on success or 2 on failure, and getSid routes the body to the session named by groupId.
  */
@@ -19,7 +20,9 @@
 import com.im.sync.protocol.TaskRunStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -44,15 +47,29 @@
     private boolean clearAllMsg;
     /**
      * Ids to delete when clearAllMsg is false; parsing always fills it with a mutable copy of the
-     * proto list, which may be empty.
+     * proto list, which may be empty. process drops null, non-positive and repeated ids, keeping
+     * first-seen order, and treats a missing list as empty.
      */
     private List<Long>  msgIdList;
     private boolean clearAllUsers;
     /**
-     * Upper message-id bound for clearing one operator's messages; 0 means unset, and process then
-     * falls back to the clearing message's mid minus one.
+     * Upper message-id bound for clearing one operator's messages; 0 or a negative value means
+     * unset, and process then falls back to the clearing message's mid minus one. A larger value is
+     * capped at that same bound whenever the clearing message has a positive mid.
      */
     private long clearMsgIdUpper;
+
+    /**
+     * What a clear message removes, resolved from the flags in the order process applies them.
+     */
+    public enum ClearMode {
+        /** Every message of the session below the clearing message. */
+        ALL_MESSAGES,
+        /** One operator's messages up to a bound below the clearing message. */
+        OPERATOR_MESSAGES,
+        /** Only the messages named in the id list. */
+        SELECTED_MESSAGES
+    }
 
     @Override
     public MsgBody parseFromByteString(final int msgType, final ByteString byteString) throws InvalidProtocolBufferException {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Branch order decides behaviour: clearAllMsg wins over the id list, and within it
+     * The clear mode decides behaviour: clearAllMsg wins over the id list, and within it
      * clearAllUsers wins over the operator check, so an empty operatorUuid only fails when
      * clearing a single user's messages.
      */
@@ -85,51 +102,128 @@
         MsgResult msgResult = new MsgResult();
 
         boolean success;
-        //清空会话
-        if (isClearAllMsg()) {
-            // Whole-session clears reset the special-focus marker to the normal-contact value and
-            // zero the unread count on the session object before deleting, so these changes happen
-            // even if the deletion fails.
-            session.setFromSpecialFocusStarUser(String.valueOf(TSession.FocusStarStatus.FROM_NORMAL_CONTACT.getValue()));
-            session.setUnreadCount(0);
-            Log.i(TAG, "process: sid:%s", session.getSid());
-
-            if (isClearAllUsers()) {
-                msgResult.setClear(true);
-                // Deletes everything below this message: with mid 500 the bound passed is 499, so
-                // the clearing message itself lies outside the range.
-                success = messageService.deleteSessionMessage(session, mid - 1, true);
-            } else {
-                if (TextUtils.isEmpty(getOperatorUuid())) {
-                    Log.e(TAG, "process fail, OperatorUuid is empty");
-                    // Returns early with status 2 and no delUid, skipping both the deletion and
-                    // the status update below.
-                    msgResult.setTaskStatus(TaskRunStatus.Failed_VALUE);
-                    return msgResult;
-                }
-                // A local shadows the field: with the field at 0 and mid 1000 the bound is 999,
-                // while a nonzero field such as 850 is used unchanged.
-                long clearMsgIdUpper = this.clearMsgIdUpper == 0L ? mid - 1 : this.clearMsgIdUpper;
-                msgResult.setDelUid(getOperatorUuid());
-                success = messageService.deleteUserMsgInSession(session, getOperatorUuid(), clearMsgIdUpper);
-            }
-            // Both whole-session paths pass a null id list here, unlike the id-list path below,
-            // which passes the ids it deleted.
-            messageService.updateMsgStatusWhenNotExist(null, session, true);
-
-        } else { //根据msId主键删除
-
-            Log.i(TAG, "handleClearGroupMessage deleteMsg.size:%d, sid:%s", getMsgIdList().size(), session.getSid());
-            // An empty list still goes through the delete call and the status update; that call's
-            // result alone sets the task status.
-            msgResult.setMsgList(getMsgIdList());
-            success = messageService.deleteSessionMessagesByMsidOrMid(session, null, getMsgIdList());
-            messageService.updateMsgStatusWhenNotExist(getMsgIdList(), session, true);
+        switch (getClearMode()) {
+            case ALL_MESSAGES:
+                resetClearedSession(session);
+                success = clearAllMessages(mid, session, msgResult, messageService);
+                break;
+            case OPERATOR_MESSAGES:
+                resetClearedSession(session);
+                success = clearOperatorMessages(mid, session, msgResult, messageService);
+                break;
+            case SELECTED_MESSAGES:
+            default:
+                success = clearSelectedMessages(session, msgResult, messageService);
+                break;
         }
 
         msgResult.setTaskStatus(success ? TaskRunStatus.Succeed_VALUE : TaskRunStatus.Failed_VALUE);
         Log.i(TAG, "process, success is %b", success);
         return msgResult;
+    }
+
+    /**
+     * Whole-session clears reset the special-focus marker to the normal-contact value and zero the
+     * unread count on the session object before deleting, so these changes happen even if the
+     * deletion fails or the operator is missing.
+     */
+    private void resetClearedSession(@NonNull TSession session) {
+        session.setFromSpecialFocusStarUser(String.valueOf(TSession.FocusStarStatus.FROM_NORMAL_CONTACT.getValue()));
+        session.setUnreadCount(0);
+        Log.i(TAG, "process: sid:%s", session.getSid());
+    }
+
+    /**
+     * Deletes everything below this message: with mid 500 the bound passed is 499, so the clearing
+     * message itself lies outside the range. The status update gets a null id list.
+     */
+    private boolean clearAllMessages(long mid, @NonNull TSession session, @NonNull MsgResult msgResult,
+                                     @NonNull MessageService messageService) {
+        msgResult.setClear(true);
+        boolean success = messageService.deleteSessionMessage(session, mid - 1, true);
+        messageService.updateMsgStatusWhenNotExist(null, session, true);
+        return success;
+    }
+
+    /**
+     * Deletes one operator's messages up to the resolved bound. An empty operatorUuid fails with no
+     * delUid, skipping both the deletion and the status update.
+     */
+    private boolean clearOperatorMessages(long mid, @NonNull TSession session, @NonNull MsgResult msgResult,
+                                          @NonNull MessageService messageService) {
+        String operator = getOperatorUuid();
+        if (TextUtils.isEmpty(operator)) {
+            Log.e(TAG, "process fail, OperatorUuid is empty");
+            return false;
+        }
+        long upper = resolveClearMsgIdUpper(mid);
+        msgResult.setDelUid(operator);
+        boolean success = messageService.deleteUserMsgInSession(session, operator, upper);
+        messageService.updateMsgStatusWhenNotExist(null, session, true);
+        return success;
+    }
+
+    /**
+     * Bound for the operator path, never above mid - 1: with mid 1000 an unset or negative value
+     * gives 999, 850 stays 850 and 1200 is capped to 999. Without a positive mid there is nothing
+     * to cap against, so a positive value is used unchanged.
+     */
+    long resolveClearMsgIdUpper(long mid) {
+        long bound = mid - 1;
+        if (clearMsgIdUpper <= 0L) {
+            return bound;
+        }
+        if (mid <= 0L) {
+            return clearMsgIdUpper;
+        }
+        return Math.min(clearMsgIdUpper, bound);
+    }
+
+    /**
+     * Deletes the cleaned id list. An empty list is trivially done: it reports success without
+     * calling the delete or the status update.
+     */
+    private boolean clearSelectedMessages(@NonNull TSession session, @NonNull MsgResult msgResult,
+                                          @NonNull MessageService messageService) {
+        List<Long> msgIds = normalizeMsgIds(getMsgIdList());
+        Log.i(TAG, "handleClearGroupMessage deleteMsg.size:%d, sid:%s", msgIds.size(), session.getSid());
+        msgResult.setMsgList(msgIds);
+        if (msgIds.isEmpty()) {
+            Log.i(TAG, "handleClearGroupMessage nothing to delete, sid:%s", session.getSid());
+            return true;
+        }
+        boolean success = messageService.deleteSessionMessagesByMsidOrMid(session, null, msgIds);
+        messageService.updateMsgStatusWhenNotExist(msgIds, session, true);
+        return success;
+    }
+
+    /**
+     * Drops null, non-positive and repeated ids, keeping first-seen order: [5, 5, 0, 7] gives
+     * [5, 7], and a missing list gives an empty one.
+     */
+    @NonNull
+    static List<Long> normalizeMsgIds(List<Long> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long msgId : msgIds) {
+            if (msgId != null && msgId > 0L) {
+                unique.add(msgId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * clearAllMsg false selects the id list; otherwise clearAllUsers picks all messages over one
+     * operator's messages.
+     */
+    public ClearMode getClearMode() {
+        if (!clearAllMsg) {
+            return ClearMode.SELECTED_MESSAGES;
+        }
+        return clearAllUsers ? ClearMode.ALL_MESSAGES : ClearMode.OPERATOR_MESSAGES;
     }
 
     public long getClearMsgIdUpper() {
